When the tabs on the trend screen are rebuilt, the screen remembers only the position of the tab the user was on. Lotteries do not all offer the same displays in the same order, so choosing another lottery can land the user on a different kind of tab from the one they were reading. Keep the user on the same kind of display whenever the new list offers it, wherever it sits. If it does not, stay at the same position, or on the last tab when there are fewer, and carry on from that tab.

The screen keeps its place between rebuilds with one integer, currentTab. Both onTabSelect and onPageSelected write the new position into it, and the comment on the field says the purpose is to let setupPager reselect the same position after the tabs are rebuilt. That works as long as the rebuilt tabs are the same ones in the same order, which is the likely case for a refresh of one lottery.

It stops working when the list differs. The tabs come from a list of display items, and only known display codes add a fragment and a title. Nothing in showDisplays ties a position to a meaning: position 2 is simply whichever known code came third. When the user picks another lottery, whose display list probably comes from the server and may be shorter, longer or ordered differently, the same integer can point at another kind of tab. Someone comparing one statistic across lotteries then has to find the tab again after each pick.

Take a first lottery with the codes kjhm, smtj, jbzs, and a user on jbzs, so currentTab is 2. The next lottery offers kjhm, smtj, cltj, jbzs. Today currentTab is still 2 when setupPager runs, and the user sees cltj. With the new lines tabCodes holds those four codes and currentDisplayCode is jbzs. Position 2 holds cltj, which does not match, so restoreTab finds jbzs at index 3 and currentTab becomes 3 before the pager is set up.

The thing worth remembering is therefore the display code, because the loop already uses it to decide which fragment to build. Titles are available too, since tabTitles is filled next to the fragments, but a title is display text and two lotteries could word the same display differently. Remembering the fragment class is another option, but it is weaker: the comment on tabTitles ties a tab to its display code, and one code may well lead to different fragment classes for different lotteries. The code is what stays stable.

I keep the codes in a list that grows in step with fragments. After each item's branch chain, the code is added only if fragments has become longer than tabCodes. That way an unknown code such as xyz, which adds no fragment, adds no entry either, and the index in tabCodes always equals the tab position. Doing this once after the chain is better than repeating a line in each branch, because a display type added later cannot forget it. The list is cleared where tabTitles is recreated, before the loop starts.

Both listeners now go through rememberTab, which stores the position and, when the position is inside tabCodes, the code found there. They have to share it: if only one of them recorded the code, a swipe or a tap could leave the code and the position disagreeing, and the next rebuild would jump to a tab the user had already left. restoreTab also ends in rememberTab, so the pair is consistent even if the pager reports no page change after the rebuild, which is probably what happens when the chosen tab is the first one.

The case where the remembered display is missing needs a rule. I keep the position, as today, but limit it to the last tab. Suppose the user is on jbzs at position 2 and the next lottery offers only kjhm and smtj. Today currentTab stays 2 although the highest index is 1, and it is left to the pager and the tab strip to cope with that. With the new lines the position becomes 1, the user sees smtj, and smtj is what is remembered from then on. Going back to jbzs at a later lottery would be surprising once the user has been looking at something else.

Two smaller cases matter. If a list ever carries the same code twice, a plain indexOf would move the user from the second such tab to the first on every refresh, so restoreTab leaves the position alone when it already holds the remembered code. If the list gives no tabs at all, restoreTab returns at once, and both the position and the code survive until a list with tabs arrives. On the very first load currentDisplayCode is null, contains finds nothing, and the first tab is used as before.

The two places that open this screen, the chat bet fragment and the lottery item activity, only start it, and neither the class name nor anything they would pass changes. The comments that describe plain position restoring are no longer accurate, so the header, the field and the setupPager description have to say what now happens.

A test should feed two display lists in a row and check the selected tab: a reordered list keeps the code, a list without it keeps the limited position and then follows the tab shown there, an identical list leaves a repeated code where it was, and an unknown code in front of the remembered one does not shift the result. It should also move by swipe and by tab tap, since each goes through a different listener.

@@ -5,7 +5,7 @@
  * the selected time, showTrendData stores it and asks for the display list, and showDisplays
  * rebuilds every tab fragment and pushes the stored data into each one. Picking a date or another
  * lottery, onRefresh and a tap on the retry layout all re-enter the chain at loadData, and
- * currentTab carries the tab position across rebuilds.
+ * currentDisplayCode carries the viewed tab across rebuilds, with currentTab as its position.
  */
 package com.alpha.common.ui.activity.trend;
 
@@ -113,10 +113,22 @@
      */
     private TrendLotteryData trendData;
     /**
-     * Updated by both tab selection and page selection so that setupPager can reselect the same
-     * position after the tabs are rebuilt.
+     * Updated by both tab selection and page selection, and moved by restoreTab when the tabs are
+     * rebuilt, so that setupPager can select it.
      */
     private int currentTab = 0;
+
+    /**
+     * Display codes of the tabs, in step with the fragments built by the last showDisplays.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
+
+    /**
+     * Display code of the viewed tab, such as smtj; null until the first tabs are built. Lotteries
+     * may order their displays differently, so the code finds the tab again where the position
+     * would not.
+     */
+    private String currentDisplayCode;
 
     /**
      * Both calls go to the presenter, where only loadTrend does work; its success leads on to
@@ -191,7 +203,7 @@
 
     /**
      * Runs after every change to fragments, so a new adapter replaces the old pages. setCurrentTab
-     * restores the last viewed position, and notifyDataSetChanged then redraws the tab strip with
+     * selects the tab that currentTab points at, and notifyDataSetChanged then redraws the strip with
      * the new titles.
      */
     private void setupPager() {
@@ -334,9 +346,36 @@
         ViewUtils.setVisible(retryLayout, false);
     }
 
+    /**
+     * Stores the viewed position together with the display code found there.
+     */
+    private void rememberTab(int position) {
+        currentTab = position;
+        if (position < tabCodes.size()) {
+            currentDisplayCode = tabCodes.get(position);
+        }
+    }
+
+    /**
+     * Points currentTab at the remembered display in the rebuilt tabs. When that display is not
+     * offered, the position is kept, limited to the last tab, and its display is remembered.
+     */
+    private void restoreTab() {
+        if (tabCodes.isEmpty()) {
+            return;
+        }
+        int tab = Math.min(currentTab, tabCodes.size() - 1);
+        // A position that already holds the code is kept, so a repeated code does not jump to its
+        // first tab.
+        if (!tabCodes.get(tab).equals(currentDisplayCode) && tabCodes.contains(currentDisplayCode)) {
+            tab = tabCodes.indexOf(currentDisplayCode);
+        }
+        rememberTab(tab);
+    }
+
     @Override
     public void onTabSelect(int position) {
-        currentTab = position;
+        rememberTab(position);
     }
 
     @Override
@@ -360,6 +399,7 @@
         // The titles array is sized to all items, but only known display codes add a fragment and
         // its title, so titles stay in line with their fragments.
         tabTitles = new String[items.size()];
+        tabCodes.clear();
 
         // Keeps every page alive. For example, five display items give a limit of five, so no tab
         // is torn down while swiping; a single item leaves the default limit.
@@ -395,7 +435,14 @@
                 tabTitles[fragments.size()] = item.getDisplayName();
                 fragments.add(createRecordFragment());
             }
-        }
+
+            // Only an item that added a fragment adds its code, so both share the same index.
+            if (fragments.size() > tabCodes.size()) {
+                tabCodes.add(item.getDisplayCode());
+            }
+        }
+
+        restoreTab();
 
         // The pager is set up before any data is pushed, so the setters below act on the newly
         // created fragments.
@@ -625,7 +672,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
+        rememberTab(position);
     }
 
     @Override
